The ticket-canceled, draw and message channels can be created here, but there is no matching way to start a notification for any of them. A caller has to retype the channel id by hand, and a mistyped id means the notification never shows. Callers should be able to get a builder for each of these three channels without knowing its id. Existing channel ids, names and importance levels must stay as they are.

The three channel factories, createTicketCanceledChannel, createDrawChannel and createMessageChannel, each bury their id as a literal inside the constructor call. The only builder next to them is createBuilderForChannel, which takes whatever string it is given. Someone who registers the draw channel and then wants to post to it must either read the id back from the channel object or repeat the literal somewhere else. The app channel does not have this gap: NetService registers createAppChannel and prepares its notification with createBuilder, and no id appears on its side. The other three deserve the same pairing.

The weakness shows with a concrete value. Today createBuilderForChannel(ctx, "CHANNEL_SORTEO_COLOCADO") yields a builder that matches the draw channel, while createBuilderForChannel(ctx, "CHANNEL_SORTEO") compiles just as happily and yields a builder for a channel that probably nobody registers, so Android does not show the notification. With the new method, createDrawBuilder(ctx) always carries "CHANNEL_SORTEO_COLOCADO", and there is no string for the caller to get wrong.

I considered simply making the ids public and leaving callers to pass them to createBuilderForChannel. That removes the typing but still lets someone pair the wrong id with the wrong notification, and it widens what the class exposes. Small builder methods fit the existing style better, so the ids become private constants used by both the channel factory and its builder. That way the two halves of each pair cannot drift apart. The builders go through createBuilderForChannel, which remains available for ids chosen by the caller, such as those passed to createNamedChannel.

The id strings themselves have to stay character for character. Android keeps the user's choices for a channel under its id, so a renamed id would appear as a fresh channel and lose them; I want a comment beside the constants saying so. The visible names and the importance of 4 are not touched either. The message channel is slightly different because its name is an argument: createMessageChannel("News") and createMessageChannel("Chat") both use "CHANNEL_MESSAGE", so the message builder needs only a context and no name. None of the builders registers anything, so the caller still has to create the channel with NotificationManager before posting, and that belongs in a comment too.

A test should pin the pairing rather than the wording of the constants alone: for each of the three, the channel id of the built notification equals getId() on the channel from the matching factory. It should also assert the three literal ids once, so that an accidental rename fails, and check that two message channels with different names still share the id the message builder uses. These are platform classes, so the test has to run on a device or emulator, at API 26 or later since channels do not exist before that.

@@ -14,6 +14,12 @@
 import android.graphics.RectF;
 
 public abstract class NotificationHelper {
+   // Ids shared by a channel and the builder that posts to it. Android stores the user's settings
+   // for a channel under its id, so changing one of these would lose them.
+   private static final String TICKET_CANCELED_CHANNEL_ID = "CHANNEL_TICKET_CANCELADO";
+   private static final String DRAW_CHANNEL_ID = "CHANNEL_SORTEO_COLOCADO";
+   private static final String MESSAGE_CHANNEL_ID = "CHANNEL_MESSAGE";
+
    public static void placeholder() {
    }
    public static NotificationChannel createAppChannel() {
@@ -42,15 +48,27 @@
    public static Notification.Builder createBuilderForChannel(Context ctx, String channelId) {
       return new Notification.Builder(ctx, channelId);
    }
+   public static Notification.Builder createTicketCanceledBuilder(Context ctx) {
+      // This and the next two builders do not register their channel. The matching create...Channel
+      // result must be registered first for the notifications to show.
+      return createBuilderForChannel(ctx, TICKET_CANCELED_CHANNEL_ID);
+   }
+   public static Notification.Builder createDrawBuilder(Context ctx) {
+      return createBuilderForChannel(ctx, DRAW_CHANNEL_ID);
+   }
+   public static Notification.Builder createMessageBuilder(Context ctx) {
+      // The message channel has one id whatever name it was created with.
+      return createBuilderForChannel(ctx, MESSAGE_CHANNEL_ID);
+   }
    public static NotificationChannel createTicketCanceledChannel() {
       // Importance 4 is high; the draw and message channels use the same level.
-      return new NotificationChannel("CHANNEL_TICKET_CANCELADO", "My Notifications", 4);
+      return new NotificationChannel(TICKET_CANCELED_CHANNEL_ID, "My Notifications", 4);
    }
    public static NotificationChannel createDrawChannel() {
-      return new NotificationChannel("CHANNEL_SORTEO_COLOCADO", "App Notify", 4);
+      return new NotificationChannel(DRAW_CHANNEL_ID, "App Notify", 4);
    }
    public static NotificationChannel createMessageChannel(String channelName) {
-      return new NotificationChannel("CHANNEL_MESSAGE", channelName, 4);
+      return new NotificationChannel(MESSAGE_CHANNEL_ID, channelName, 4);
    }
    public static NotificationChannel createNamedChannel(String channelId) {
       // Importance 5 is the platform's maximum.
